The mobile number screen judges a number by its character count, so "98765 4321", which has only nine digits, is accepted and taken to the OTP screen. Spaces and punctuation also travel on to that screen and into the Next click event. In addition, clearing a complete number leaves the Next button looking enabled. Accept a number only when it has at least ten digits, optionally after a leading plus. Ignore spaces, dashes, brackets, dots and invisible formatting characters, refuse anything else with the existing message, pass on the cleaned number, and keep the button's look in step.

The Next button and the OTP step both depend on the same idea of a complete number, and that idea is a trimmed length of ten. The watcher compares editMobileNumber.text.toString().trim().length with 10, and callProceed repeats the comparison as mobile.length >= 10. Neither looks at what the characters are, so a space, a dash or a letter counts as much as a digit.

The comment in the watcher even records the consequence: "98765 4321" counts as 10 and enables the button. That string holds nine digits, so it cannot be a ten-digit mobile number. In callProceed the same string has a length of 10, the condition is true, and callMobileOtpFragment runs. The user leaves the screen that could have pointed out the mistake.

The second weakness is what gets passed on. callMobileOtpFragment puts the trimmed text into the "mobile" argument, so "98765-43210" arrives at the OTP fragment with its dash still inside. The click event receives the same punctuated text. Whatever consumes that argument probably expects a plain number, and this fragment is the right place to clean it, because it is the one that reads the field.

The third weakness is in the watcher. Its whole body sits inside a check that the text is not empty, and its comment says that the styling is left alone when the text becomes empty. If the user enters "9876543210", selects everything and deletes it, the last styling call was setButtonView(true), and the empty text triggers no further call. The button then looks ready while the field is blank. Deleting one character at a time hides this, because the step from ten to nine digits already calls setButtonView(false).

All three come from having no single answer to the question of which number the field holds and whether it is complete. I therefore want one helper that reads the field and drops the separators, and another that decides whether the result is complete. The watcher and callProceed both ask these two, so the button's look and the actual decision cannot drift apart.

A smaller fix would be to count the digits in each of the two conditions and leave everything else as it is. That would refuse "98765 4321", but it would still hand "98765-43210" to the OTP fragment with the dash inside. It would also accept a string with ten digits and some stray letters. The opposite shortcut, keeping only the digits and throwing away the rest, would silently turn a mistyped entry into a different number and would lose a leading plus.

So I separate harmless characters from wrong ones. Whitespace, hyphens, en dashes, round brackets and dots are ordinary ways to group a phone number, and they are dropped. What remains has to be digits, with at most one plus in front. "98765+43210" and "9876543210x" are therefore refused with the message that the screen already shows for an invalid number, instead of being quietly repaired.

Pasted numbers need some care. Text copied from elsewhere can carry invisible characters that mark its direction, and these belong to the Unicode format category. Today such a number passes, because the extra characters only make it longer. If I required digits without dropping the format characters, a correct pasted number would be refused for a reason that the user cannot see. isSeparator therefore treats CharCategory.FORMAT as a separator as well, and the non-breaking space is already covered by Kotlin's isWhitespace.

The leading plus stays in the value that is passed on, but it does not count towards the ten. "+987654321" is ten characters long, so it proceeds under the present condition. Under the new one, removePrefix("+") leaves nine digits and the toast appears. "+919876543210" still proceeds and is still passed on as "+919876543210". I do not try to work out how long a country code is: ten digits remains a minimum, and there is no upper limit, as now.

Two inputs show the difference. For "98765 4321", the present code computes a length of 10 and opens the OTP screen with the space included. The new code reduces it to "987654321", finds nine digits and shows the toast. For "98765-43210", the present code computes 11 and passes the text with its dash. The new code reduces it to "9876543210", finds ten digits and passes exactly that string.

In the watcher, the non-empty check goes away altogether. An empty field gives an empty string, which has fewer than ten digits, so setButtonView(false) follows without a special case. The button stays clickable whatever it looks like, so callProceed still has to check for itself. The mobile.isNotEmpty() test there becomes unnecessary, since a string with at least ten digits is never empty.

callMobileOtpFragment should take the checked number as a parameter instead of reading the field again. At present the text is read once for the check, once for the argument and once for the event, and a comment has to explain that these are the same. Passing mobile through makes that true by construction. The method is private and callProceed is its caller, so the new parameter does not affect other files. The argument key stays "mobile" and the JSON property stays "mobile number"; only the separators disappear from the values.

Nothing changes in how the fragment is created. Login_Fragment builds it with the constructor that takes no arguments, and LoginRulesTest checks that the fragment shown is a MobileLoginFragment; both keep working. One thing still has to be checked: if the layout caps the field at ten characters, a grouped number cannot be typed in full there, and the cleaning then matters less. The digit rule is still correct in that case.

A test should pin down the boundary and the cleaning together. "98765 4321" and "+987654321" must stay on this screen, while "98765 43210" and "(98765) 43210" must open the OTP fragment with "9876543210" as the "mobile" argument. "9876543210x" must be refused, and a number wrapped in direction marks must be accepted and passed on without them. A last case should enter ten digits, clear the field in one step and expect the button to have its disabled look again.

@@ -1,10 +1,14 @@
 /*
  * Collects a mobile number on the onboarding login screen and opens MobileLoginOtpFragment with it
- * once it has at least ten characters after trimming. onActivityCreated runs after the view
- * exists: it takes the host activity as a BackPressInterface when it is one, wires the listeners
- * and logs a screen impression. A text watcher recolours the Next button as the length crosses
- * ten. The Next button and the keyboard's Done action both go through callProceed, which repeats
- * the length check before it swaps in the OTP fragment and logs the click.
+ * once it has at least ten digits. Separators such as spaces, dashes, brackets and dots are
+ * dropped before the digits are counted and are not passed on. A leading plus sign is kept but not
+ * counted, and any other character makes the number invalid.
+ *
+ * onActivityCreated runs after the view exists: it takes the host activity as a BackPressInterface
+ * when it is one, wires the listeners and logs a screen impression. A text watcher recolours the
+ * Next button after every change, including when the field is cleared. The Next button and the
+ * keyboard's Done action both go through callProceed, which applies the same check as the watcher
+ * before it swaps in the OTP fragment and logs the click.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments
 
@@ -39,6 +43,11 @@
 
     // Used as the back-stack entry name when the OTP fragment replaces this one.
     private val TAG = "MobileLoginFragment"
+    // The fewest digits a complete number has. A leading plus sign does not count as one.
+    private val MIN_MOBILE_DIGITS = 10
+    // Punctuation people use to group a phone number: hyphen, en dash, round brackets and dot.
+    // Whitespace and invisible formatting characters are handled in isSeparator.
+    private val SEPARATORS = "-\u2013()."
     // Stays null when the host activity does not implement BackPressInterface, and the back arrow
     // then only hides the keyboard.
     private var backCall: BackPressInterface? = null
@@ -81,19 +90,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(this.btnMobileNext, this)
         InstrumentationCallbacks.setOnClickListenerCalled(this.imgBackMobileLogin, this)
         // Only the button's look changes and it stays clickable either way, so callProceed does
-        // the actual length check.
+        // the actual check of the number.
         editMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // When the text becomes empty the styling is left as it was.
-                if (s != null && s.isNotEmpty()) {
-                    // Counts trimmed characters, so "98765 4321" with an inner space counts 10 and
-                    // enables, while " 123456789 " counts 9.
-                    if (editMobileNumber.text.toString().trim().length < 10) {
-                        setButtonView(false)
-                    } else {
-                        setButtonView(true)
-                    }
-                }
+                // Runs for an empty field too, so clearing a complete number disables the look
+                // again. "98765 4321" has nine digits and does not enable it.
+                setButtonView(isCompleteMobile(getEnteredMobile()))
             }
 
             override fun beforeTextChanged(
@@ -123,6 +125,33 @@
                 false
             }
         }
+    }
+
+    /*
+     * Returns the number in the field without its separators, so "(98765) 43210" gives
+     * "9876543210". Characters that do not belong in a number are kept, so that isCompleteMobile
+     * can refuse them instead of a different number being sent on silently.
+     */
+    private fun getEnteredMobile(): String {
+        return editMobileNumber.text.toString().filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Pasted numbers can carry invisible direction marks, which are in the FORMAT category.
+        // The user cannot see them, so they must not make the number invalid.
+        return char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /*
+     * Expects a number from getEnteredMobile. It is complete when it consists of at least
+     * MIN_MOBILE_DIGITS digits, optionally after one leading plus sign. There is no upper limit,
+     * because the number may include a country code.
+     */
+    private fun isCompleteMobile(mobile: String): Boolean {
+        val digits = mobile.removePrefix("+")
+        return digits.length >= MIN_MOBILE_DIGITS && digits.all { it.isDigit() }
     }
 
     private fun setButtonView(boolEnable: Boolean) {
@@ -160,37 +189,38 @@
     }
 
     private fun callProceed() {
-        val mobile = editMobileNumber.text.toString().trim()
+        val mobile = getEnteredMobile()
         ApplicationUtils.hideKeyboard(editMobileNumber, activity)
-        // A trimmed length of 10 proceeds to the OTP screen, and a length of 9 shows the toast.
-        if (mobile.isNotEmpty() && mobile.length >= 10) {
-            callMobileOtpFragment()
+        // Ten digits proceed to the OTP screen. Nine digits, an empty field or a stray character
+        // show the toast.
+        if (isCompleteMobile(mobile)) {
+            callMobileOtpFragment(mobile)
         } else {
             AppUiHelper.showToastFromContextResource(R.string.enter_valid_Mobile_Number, AppContext.getInstance())
         }
     }
 
-    private fun callMobileOtpFragment() {
+    // Takes the number that callProceed has checked, so the field is not read a second time.
+    private fun callMobileOtpFragment(mobile: String) {
         val fm = activity!!.supportFragmentManager
         val xfragmentTransaction = fm.beginTransaction()
         val fragment = MobileLoginOtpFragment()
         val value = Bundle()
-        // The OTP fragment receives the trimmed number under the "mobile" argument key.
-        value.putString("mobile", editMobileNumber.text.toString().trim())
+        // The OTP fragment receives the number without separators under the "mobile" argument key.
+        value.putString("mobile", mobile)
         fragment.arguments = value
         // Adding to the back stack lets a back press return from the OTP screen to this one.
         xfragmentTransaction.replace(R.id.framelayout_main, fragment).addToBackStack(TAG)
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, at the cost of the transaction not being restored if that state is later used.
         xfragmentTransaction.commitAllowingStateLoss()
-        // The field is not changed in between, so this is the same number passed to the OTP
-        // fragment.
-        callNextMobileNumberEvent(editMobileNumber.text.toString().trim())
+        // The event carries the same number as the OTP fragment's argument.
+        callNextMobileNumberEvent(mobile)
     }
 
     private fun callNextMobileNumberEvent(mobile: String) {
         val jsonObject = JsonObject()
-        // The entered number travels as JSON text in the click event's extra data.
+        // The number, without separators, travels as JSON text in the click event's extra data.
         jsonObject.addProperty("mobile number", mobile)
         BaseAnalytics.getInstance(context).saveAnalyticsData(
             ScreenConstants.S_LETS_GET_STARTED_MOBILE,
